The customer details screen forgets its progress when it is recreated, for example after a rotation or after the system reclaims it while the OTP screen is open. The registration ids returned by the server, the mobile number that was last submitted, the dismissed odometer warning, the chosen insurance expiry date and the chosen make and model are all lost. After that, Next behaves like a first submission again: a new vehicle is sent with SEND_OTP 1 and no ids. The screen should come back exactly as the user left it, so that a resubmission continues the same registration.

The activity keeps several pieces of its workflow only in plain fields. customerId comes from the search JSON or from the server reply. uniqueId comes only from a server reply. showAlert is a one-shot flag for the odometer warning. vehicleSearched has its CUSTOMER_MOBILE_NUMBER overwritten in registerNewCustomerReceiver once a registration succeeds. None of these is written to the instance state bundle, and onCreate rebuilds all of them from the intent. After any recreation the activity therefore starts over, as if no reply had ever arrived.

That matters because nextButtonClick chooses its payload from these fields. When isNewVehicle is true and uniqueId is empty, it sends SEND_OTP 1 with no ids. When uniqueId is set, it sends phoneNumberChanged() together with CUSTOMER_ID and UNIQUE_ID. Take a concrete case. A new vehicle is submitted, and the reply carries CustomerId "C1", UniqueId "U1" and OTP_NEEDED true. The OTP screen opens on top of this activity, and the comment in the receiver says this activity is not finished before it opens. The user rotates the device or the process is reclaimed, then comes back and taps Next with the same number. Today uniqueId is null again, so the payload carries SEND_OTP 1 and no ids, and the server is probably asked to register the visit a second time. With the state kept, the payload carries SEND_OTP 0, CUSTOMER_ID "C1" and UNIQUE_ID "U1". SEND_OTP is 0 because the restored vehicleSearched holds the submitted number, so phoneNumberChanged compares equal.

The mobile baseline needs the most care. The receiver records the submitted number by putting it into vehicleSearched. If I saved only customerId and uniqueId, phoneNumberChanged would afterwards compare against the original search number and could return 1 when the user changed nothing. The simplest faithful fix is to save the whole vehicleSearched object as its JSON string. In onCreate, the saved copy is then parsed instead of the intent extra whenever a bundle is present. The parse stays inside the existing try, so a bad string still only prints a trace, just as a bad extra does today. Saving only the number would be wrong in one case. If the search JSON has no CUSTOMER_MOBILE_NUMBER, phoneNumberChanged currently throws inside its try and returns 0. Writing an empty string into that key would turn the result into 1. Restoring the whole object leaves that case exactly as it was.

The insurance expiry field is a plain TextView. Unlike the TextInputEditText fields, it probably does not keep its text across recreation on its own. For a known vehicle, setupDetails also resets it from VEHICLE_INSURANCE_EXPIRY, so a date picked in onDateSet would silently revert to the searched value. I save its text and set it again after setupDetails has run, so the user's choice wins over the prefill. For a new vehicle the saved value may be the empty string, and setting it again is harmless.

Order matters in onCreate. setupDetails assigns customerId from CUSTOMER_ID for a known vehicle and fills the spinners. Restoring must come after that, so the saved customerId, which may come from a server reply, overrides the one from the search. I read it with getString using the current value as the default, so a missing or null entry leaves setupDetails' value in place. uniqueId needs no such default: its field starts as null, and a null from the bundle means the same thing to TextUtils.isEmpty.

showAlert is saved as it is. If the warning was already shown before recreation, the flag stays false afterwards, which matches the existing comment that the warning fires once. I update that comment to say the flag now also survives recreation. If the alert dialog itself is open during a rotation it probably disappears, and the next tap submits without a second warning. That is the same outcome as tapping No and trying again today, so I accept it.

The make and model spinners are the awkward part, and only for a new vehicle. For a known vehicle they are locked, have no listeners, and setupDetails refills them from VEHICLE_ITEM_ID, so I save nothing for them. For a new vehicle the make spinner can be put back with setSelection on its saved position, because makeList is rebuilt from the master table before setupDetails runs. The model cannot be set back directly. onItemSelected replaces the model adapter every time a make is selected, which moves the model back to its placeholder. Any model position set during onCreate or restored by the spinner itself would probably be overwritten once the make selection callback is delivered.

So I keep the saved model id in a pending field and apply it inside onItemSelected, after the model adapter for that make has been set. A small helper searches modelsList for a CGVehicle whose getModelId equals the pending id, selects that index, and then clears the pending field whether or not it found a match. Clearing it makes the restore one-shot: when the user later changes the make by hand, the model still starts from the placeholder as it does today. I save the id rather than the position because the models list is rebuilt from the database. An id either matches the same model or matches nothing, and a stale position could select the wrong model.

The alternative the code suggests is to let the spinners' own saved state handle everything. That cannot work for the model spinner, because its adapter at restore time holds only the placeholder that setupDetails adds. It also does nothing for the fields that really decide the payload. Persisting the ids in PrefUtils is another option, but that would leak one vehicle's registration into later searches, while the bundle is scoped to this screen instance.

Bounds need checking. The saved make position is applied only when it lies within makeList. If the master table has shrunk since the save, the spinner keeps whatever setupDetails gave it. If it has changed but not shrunk, the position may point at another make. The saved model id will then probably match none of that make's models, and the model stays on the placeholder, so validateForm still catches it. If the saved make was the "Select make *" placeholder, the else branch of onItemSelected builds the placeholder-only list. Any saved id is then either the placeholder's own id or missing, so nothing harmful is selected.

onSaveInstanceState calls the super implementation first, so the framework still saves the view state. It writes customerId, uniqueId, showAlert, the expiry text, and vehicleSearched when it is not null. For a new vehicle it also writes the make position and the model id, the id only when the selected item really is a CGVehicle. Keys are private constants in the class, so no other file depends on them. Nothing sent to the server changes shape. The payload keys and the receiver's handling stay exactly as they are; only the values that would have been lost now carry over.

A request that is in flight during recreation is a separate problem. The ServerResultReceiver is created with the old instance's registerNewCustomerReceiver, so the reply is probably delivered to the old, destroyed instance. I am not changing that here. If such a reply is lost, the restored state is simply what existed before the submit, which is no worse than today.

Callers are unaffected. The search screen starts this activity with the same extras, and the UI test opens it from a fresh intent where savedInstanceState is null. In that path the new restore code does nothing: vehicleSearched comes from the extra, no pending model id exists, and applyPendingModelSelection returns at once.

A test should recreate the activity after a successful reply and then tap Next with the same mobile number. For a new vehicle it should assert SEND_OTP 0 together with the returned CUSTOMER_ID and UNIQUE_ID, and for a known vehicle SEND_OTP 0 together with UNIQUE_ID. A second case should pick a make and a model, recreate, and assert that both spinners still show them. A third should pick an expiry date for a known vehicle, recreate, and check that the picked date is kept rather than the searched one.

@@ -62,11 +62,22 @@
      * Shared by all instances; used only for request and response logging in the receiver.
      */
     static Logger log = Logger.getLogger(BPCLCustomerDetailsActivity.class);
+    /**
+     * Keys for the instance state bundle, so a recreated screen continues the same registration.
+     */
+    private static final String STATE_CUSTOMER_ID = "state_customer_id";
+    private static final String STATE_UNIQUE_ID = "state_unique_id";
+    private static final String STATE_SHOW_ALERT = "state_show_alert";
+    private static final String STATE_INSURANCE_EXPIRY = "state_insurance_expiry";
+    private static final String STATE_VEHICLE_SEARCHED = "state_vehicle_searched";
+    private static final String STATE_MAKE_POSITION = "state_make_position";
+    private static final String STATE_MODEL_ID = "state_model_id";
     private SQLiteDatabase db;
     /**
      * customerId comes from the search JSON for a known vehicle, or from the server reply.
-     * uniqueId is set only from a server reply, so it stays empty until one registration succeeds;
-     * nextButtonClick uses that to pick the payload variant.
+     * uniqueId is set only from a server reply (or restored from a saved one after recreation), so
+     * it stays empty until one registration succeeds; nextButtonClick uses that to pick the
+     * payload variant.
      */
     private String customerId, uniqueId;
     private String dmsCustomerId;
@@ -168,7 +179,7 @@
     private CGVehicle selectedModel;
     /**
      * One-shot flag for the odometer warning. Once cleared it stays false for the life of the
-     * activity, so later submissions skip the warning.
+     * activity, also across recreation, so later submissions skip the warning.
      */
     private boolean showAlert = true;
     /**
@@ -177,10 +188,15 @@
      */
     private boolean isNewVehicle;
     /**
-     * Search result passed in as a JSON string. Its keys prefill the form, and its mobile number
-     * is the baseline for phoneNumberChanged.
+     * Search result passed in as a JSON string, or its saved copy after recreation. Its keys
+     * prefill the form, and its mobile number is the baseline for phoneNumberChanged.
      */
     private JSONObject vehicleSearched;
+    /**
+     * Model id saved before a recreation. It is applied once, after the models for the restored
+     * make are loaded in onItemSelected, and then cleared.
+     */
+    private String pendingModelId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,8 +226,10 @@
 
         try {
             // The JSON is parsed before setupDetails runs, because setupDetails reads its fields.
-            // A malformed extra is only printed, which leaves vehicleSearched null.
-            vehicleSearched = new JSONObject(getIntent().getStringExtra("vehicleSearched"));
+            // After a recreation the saved copy is used, since it holds the last submitted mobile
+            // number. A malformed value is only printed, which leaves vehicleSearched null.
+            String savedSearch = savedInstanceState != null ? savedInstanceState.getString(STATE_VEHICLE_SEARCHED) : null;
+            vehicleSearched = new JSONObject(savedSearch != null ? savedSearch : getIntent().getStringExtra("vehicleSearched"));
             getSupportActionBar().setTitle(vehicleSearched.getString("VEHICLE_REG_NO"));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -236,6 +254,10 @@
         // The registration number comes from the search and cannot be edited.
         regNo.setEnabled(false);
         setupDetails();
+        // Runs after setupDetails so saved values win over the prefill from the search.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
 
 
     }
@@ -297,6 +319,49 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts back what the views do not keep on their own: the registration ids, the odometer
+     * warning flag, the insurance expiry and, for a new vehicle, the make and model selection.
+     */
+    private void restoreFormState(Bundle state) {
+        customerId = state.getString(STATE_CUSTOMER_ID, customerId);
+        uniqueId = state.getString(STATE_UNIQUE_ID);
+        showAlert = state.getBoolean(STATE_SHOW_ALERT, true);
+        if (state.containsKey(STATE_INSURANCE_EXPIRY)) {
+            insuranceExpiry.setText(state.getString(STATE_INSURANCE_EXPIRY));
+        }
+
+        if (isNewVehicle) {
+            pendingModelId = state.getString(STATE_MODEL_ID);
+            int makePosition = state.getInt(STATE_MAKE_POSITION, -1);
+            if (makePosition >= 0 && makePosition < makeList.size()) {
+                make.setSelection(makePosition);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CUSTOMER_ID, customerId);
+        outState.putString(STATE_UNIQUE_ID, uniqueId);
+        outState.putBoolean(STATE_SHOW_ALERT, showAlert);
+        outState.putString(STATE_INSURANCE_EXPIRY, insuranceExpiry.getText().toString());
+        if (vehicleSearched != null) {
+            outState.putString(STATE_VEHICLE_SEARCHED, vehicleSearched.toString());
+        }
+
+        // A known vehicle's spinners are locked and refilled by setupDetails, so only a new
+        // vehicle's selection is saved.
+        if (isNewVehicle) {
+            outState.putInt(STATE_MAKE_POSITION, make.getSelectedItemPosition());
+            Object selected = model.getSelectedItem();
+            if (selected instanceof CGVehicle) {
+                outState.putString(STATE_MODEL_ID, ((CGVehicle) selected).getModelId());
+            }
         }
     }
 
@@ -602,7 +667,26 @@
                 modelAdapter = new SpinnerAdapterModel(this, R.layout.spinner_text, modelsList);
                 model.setAdapter(modelAdapter);
             }
-        }
+            // After a recreation, selects the model that was chosen before it.
+            applyPendingModelSelection();
+        }
+    }
+
+    /**
+     * Selects the saved model in the freshly loaded modelsList, if it is there. It runs only once,
+     * so later make changes by the user start from the placeholder as before.
+     */
+    private void applyPendingModelSelection() {
+        if (pendingModelId == null) {
+            return;
+        }
+        for (int index = 0; index < modelsList.size(); index++) {
+            if (TextUtils.equals(modelsList.get(index).getModelId(), pendingModelId)) {
+                model.setSelection(index);
+                break;
+            }
+        }
+        pendingModelId = null;
     }
 
     /**
